The product list calls and the two cart promotion calls that take a parameter map change the map the caller passes in. They leave a "method" entry behind. The general product list call also removes "action_pool_list", so a caller that reuses its map for the next page gets results from a different search than page one. These calls should leave the caller's map exactly as it was, and repeating a call with the same map should reach the same server operation each time. Requests for a freshly built map, and the handling of a null map, should stay as they are.

The methods here that accept a Map of parameters treat it as their own scratch space. getProductListBySale, getProductListByNew, getProductListByPromotionId and the others like them start with params.put("method", ...) on the very object the caller passed, then hand that object to NetHelper.get. getPriceGitf and swapGift do the same. The class comment even states that the list methods write "method" into the caller's own map, so this is known behaviour, but it has a consequence that is plainly wrong in one of them.

That one is getProductListByLi. It chooses the server operation by looking at marker keys: "action_pool_list" selects app.search.pool, otherwise "from_place" selects app.product.vip, otherwise app.search.li. In the first branch it also removes "action_pool_list", presumably because the server has no use for it. The removal happens on the caller's map, so the one piece of information that drove the choice is gone once the first call is made.

Take a map holding action_pool_list=1 and page=1. Under the present lines the first call sets method to app.search.pool, removes the marker, and sends page=1. The caller's map is now page=1 and method=app.search.pool. If the caller sets page to 2 and calls again, containsKey("action_pool_list") is false, "from_place" is absent too, and the last branch overwrites method with app.search.li. Page two therefore comes from the general search and not from the pool. Nothing fails; the list just continues with products from another query.

Under the new lines the same two calls behave alike. The first call copies the map, puts app.search.pool into the copy, removes the marker from the copy and sends it. The caller still holds action_pool_list=1 and page=1. After it sets page to 2, the second call finds the marker again and sends app.search.pool with page=2. A map carrying both markers shows the same fault today: it goes to app.search.pool the first time and app.product.vip the second, and it will go to app.search.pool both times.

The other methods do not remove anything, and each one that sets "method" overwrites it on every call, so repeating the same call is harmless today. The leftover entry matters when a map moves between calls. getProductListByTemplate sets no "method" at all, so a map that has been through getProductListBySale arrives there with method=app.search.sales and sends it to the activitytemplate/getProduct address. I don't know what the server does with that stray value, but it has no business being there.

The fix I want is for every one of these methods to build its request on a copy. There is a precedent: getProductListByTemplateNew already copies its argument key by key, with a comment saying it does so to avoid modifying the map the caller passed in. So the intended contract is written down in the class already; it just isn't followed by its neighbours.

I considered repairing only getProductListByLi, by no longer removing the marker. That would make the choice repeatable, but it would send action_pool_list to the server, which today's request deliberately leaves out. Putting the marker back after the call is worse, since an exception in between would skip it. Copying keeps the request as it is and leaves the caller's map alone, and it solves the leftover "method" entry by the same means.

I put the copying in a small private helper, copyParams, instead of repeating the construction in a dozen places. getProductListByTemplateNew can use it in place of its loop, so there is one way of doing this in the class. Its result is the same: a new HashMap with the same entries. The Chinese comment above it stays true, so I leave it.

Null needs care. getProductListByLi checks for null and, when the map is null, still passes null on to NetHelper.get. The helper returns null for null, so that path is unchanged. The methods that put "method" without a check throw a NullPointerException at params.put today; they will throw it at requestParams.put. getPriceGitf and swapGift make that put before their try block, so their exception still escapes as it does now. getProductListByTemplateNew returns null before it reaches the copy.

getProductListByTemplate writes nothing itself, but I pass a copy there as well. NetHelper has PublicParamsAddOptions, used by two of these list methods, which suggests it adds common parameters, probably to the map it is given. If so, those additions would land in the caller's map too. Handing over a copy makes the promise hold for this method without depending on what NetHelper does internally.

A shallow copy is enough because keys and values are strings. The copy is always a HashMap, so a caller passing an ordered map would lose its iteration order on the way to NetHelper. I don't expect that to matter, since getProductListByTemplateNew already sends its parameters from a HashMap, but it is worth a quick check that NetHelper doesn't rely on order.

Callers can notice one thing: after the call, their map no longer contains "method", and "action_pool_list" is still there. I should check whether any screen reads "method" back from its own map, for example to build a cache key. That would be an odd thing to do, but it is the only dependency this could break. A caller passing an unmodifiable map also starts working, where the put would have thrown. The public signatures stay as they are, and both ServerApiProvider classes simply construct ProductService with no arguments, which keeps working.

The class comment has to change with the behaviour, because its sentence about writing into the caller's own map becomes false. I reword it to state the new rule. I also give getProductListByLi a short comment explaining that the markers survive in the caller's map, since that is what makes paging work and somebody could otherwise be tempted to skip the copy to save an allocation.

A test should pin the paging case first: call getProductListByLi twice with one map containing action_pool_list, changing page in between, and assert that both requests carry app.search.pool and neither carries the marker. Then, for each method taking a map, compare the caller's map before and after the call and require equality. A null passed to getProductListByLi should still reach NetHelper as null. Observing the request means intercepting NetHelper's static calls, so the map comparison is probably the cheaper check to start with.

@@ -4,8 +4,9 @@
  * response text then goes to MarketJsonUtils to become a RrtMsg subtype. Most methods start a
  * fresh HashMap and put a "method" name that picks the server operation, the call's arguments and
  * often a fromPage page code. Several methods switch between a normal and a seckill method name
- * when the type argument equals "is_seckill". The list methods that take a map write "method" into
- * the caller's own map. Two cart promotion calls parse the JSON by hand instead.
+ * when the type argument equals "is_seckill". The methods that send a map given by the caller send
+ * a copy of it, so the caller's own map is never changed. Two cart promotion calls parse the JSON
+ * by hand instead.
  */
 package com.prirator.yohobuy.serverapi.impl;
 
@@ -348,75 +349,102 @@
                 "data");
     }
 
+    /**
+     * Copies the caller's parameters into a fresh map, so that adding "method" or dropping a
+     * marker key for one request never shows up in the map the caller keeps and may reuse. A null
+     * map stays null.
+     */
+    private Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
     @Override
     public RrtMsg getProductListBySale(Map<String, String> params) {
-        params.put("method", "app.search.sales");
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("sale商品列表", params, true));
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.search.sales");
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("sale商品列表", requestParams, true));
     }
 
     @Override
     public RrtMsg getProductListByNew(Map<String, String> params) {
-        params.put("method", "app.search.newProduct");
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("新品到着商品列表", params, true));
-    }
-
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.search.newProduct");
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("新品到着商品列表", requestParams, true));
+    }
+
+    /**
+     * Picks the server operation from the marker keys "action_pool_list" and "from_place". The
+     * markers stay in the caller's map, so a map reused for the next page picks the same operation
+     * again.
+     */
     @Override
     public RrtMsg getProductListByLi(Map<String, String> params) {
-        if (params != null) {
-            if (params.containsKey("action_pool_list")) {
-                params.put("method", "app.search.pool");
-                params.remove("action_pool_list");
-            } else if (params.containsKey("from_place")) {
-                params.put("method", "app.product.vip");
+        Map<String, String> requestParams = copyParams(params);
+        if (requestParams != null) {
+            if (requestParams.containsKey("action_pool_list")) {
+                requestParams.put("method", "app.search.pool");
+                // The marker is only dropped from the request, not from the caller's map.
+                requestParams.remove("action_pool_list");
+            } else if (requestParams.containsKey("from_place")) {
+                requestParams.put("method", "app.product.vip");
             } else {
-                params.put("method", "app.search.li");
+                requestParams.put("method", "app.search.li");
             }
         }
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("搜索商品列表", params, true));
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("搜索商品列表", requestParams, true));
     }
 
     @Override
     public RrtMsg getProductListByPromotionId(Map<String, String> params) {
-        params.put("method", "app.search.promotion");
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("促销列表商品", params, true));
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.search.promotion");
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("促销列表商品", requestParams, true));
     }
 
     @Override
     public RrtMsg getProductListByInstalment(Map<String, String> params) {
-        params.put("method", "app.search.instalment");
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("有货分期商品列表", params
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.search.instalment");
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("有货分期商品列表", requestParams
                 , new NetHelper.PublicParamsAddOptions.Builder().setIsAddYhChannel(false).build()));
     }
 
     @Override
     public RrtMsg getProductListByShop(Map<String, String> params) {
-        params.put("method", "app.search.shop");
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("根据店铺获取商品列表", params));
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.search.shop");
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("根据店铺获取商品列表", requestParams));
     }
 
     @Override
     public RrtMsg getProductListByBrand(Map<String, String> params) {
-        params.put("method", "app.search.brand");
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("品牌列表商品", params, true));
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.search.brand");
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("品牌列表商品", requestParams, true));
     }
 
     @Override
     public RrtMsg getProductListByBrandStoreAllGoods(Map<String, String> params) {
-        params.put("method", "app.search.li");
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("品牌店铺全部商品列表", params, true,
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.search.li");
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("品牌店铺全部商品列表", requestParams, true,
                 new NetHelper.PublicParamsAddOptions.Builder().setIsAddYhChannel(false).build()));
     }
 
     @Override
     public RrtMsg getProductListByCategory(Map<String, String> params) {
-        params.put("method", "app.search.category");
-        return MarketJsonUtils.toObjectTransform(NetHelper.get("品类列表商品", params, true));
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.search.category");
+        return MarketJsonUtils.toObjectTransform(NetHelper.get("品类列表商品", requestParams, true));
     }
 
     @Override
     public RrtMsg getProductListByTemplate(Map<String, String> params) {
         return MarketJsonUtils.toObjectTransform(NetHelper.get("活动模版商品列表",
-                IYohoBuyConst.IRequestConst.BASEURL_API_OPERATION + "activitytemplate/getProduct", params));
+                IYohoBuyConst.IRequestConst.BASEURL_API_OPERATION + "activitytemplate/getProduct", copyParams(params)));
     }
 
     @Override
@@ -425,10 +453,7 @@
             return null;
         }
         // 复制一份参数，避免修改调用方传入的 map
-        Map<String, String> map = new HashMap<>();
-        for (String key : params.keySet()) {
-            map.put(key, params.get(key));
-        }
+        Map<String, String> map = copyParams(params);
         return MarketJsonUtils.toObject(
                 NetHelper.get("国际馆商品列表",
                         IYohoBuyConst.IRequestConst.BASEURL_API_OPERATION + "activitytemplate/getProduct", map), GoodsParamsRoot.class);
@@ -500,8 +525,9 @@
     @Override
     public RrtMsg getPriceGitf(Map<String, String> params) {
         YohoShoppingCartPriceGifts goods = null;
-        params.put("method", "app.Shopping.queryPromotionGifts");
-        String str = NetHelper.get("查询赠品、加价购促销商品列表", params, true);
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.Shopping.queryPromotionGifts");
+        String str = NetHelper.get("查询赠品、加价购促销商品列表", requestParams, true);
         // Returns null when the response has no "data" object or the text is not valid JSON. The
         // exception is swallowed, so callers only see the null.
         try {
@@ -787,8 +813,9 @@
     @Override
     public RrtMsg swapGift(Map<String, String> params) {
         YohoshoppingcartSwap swap = null;
-        params.put("method", "app.Shopping.swapGift");
-        String str = NetHelper.get("更换赠品、加价购", params, true);
+        Map<String, String> requestParams = copyParams(params);
+        requestParams.put("method", "app.Shopping.swapGift");
+        String str = NetHelper.get("更换赠品、加价购", requestParams, true);
         try {
             JSONObject json = new JSONObject(str);
             JSONObject data = json.optJSONObject("data");
